Let callers choose the picture shown when an image fails to load, whatever style they load it in. Today only the plain loader accepts one. The circle, user picture, fixed rounded rectangle and custom radius loaders always fall back to their own built-in drawable, and the background loader shows nothing on failure. A screen that wants its own fallback for a round icon or a header background cannot have it. The choice should be optional, with 0 meaning the style's usual behaviour, as it does for the plain loader. Existing calls must behave exactly as they do now.

The file already has the idea of a caller-chosen error image, but only in one style. getGlideOptions(int errorImg) takes a drawable id, treats 0 as no choice and puts wannoo_ic_image in its place, and otherwise passes the id to Glide as given. The login screen uses this for its background picture, passing the launcher icon as the fallback. No other style has an equivalent.

In the other styles the fallback is written into the options. getGlideCircleOptions sets wannoo_ic_image_circle for both placeholder and error, getGlideRectangleOptions sets wannoo_rectangle_grey_back for both, loaderUser sets wannoo_ic_image_user as its error, and loaderRadius uses the circle drawable whatever the radius. None of these takes a parameter that could change the error image, so a caller who wants a different one has to leave this class and build the Glide request by hand.

loaderBackground is a step further behind. It hands Glide a SimpleTarget that only overrides onResourceReady, so a failed load never touches the view. Even if an error drawable were set on the request, nothing in that target would show it. Supporting a fallback there needs both an error option and an onLoadFailed that puts the drawable on the view.

I want the new parameter to mean the same in every style, so I keep the convention that is already there: an int drawable id placed last, with 0 standing for the default. The replacement rule currently sits inline in getGlideOptions(int) with the plain default baked in. Repeating that if in four more places would invite drift, so I pull it into a small private errorOrDefault(int errorImg, int defaultImg) and let each style supply its own default. The plain options go through it too, with the same result as before.

The public surface grows by overloads and not by changed signatures. Adapters across the program call loaderCircle with a URL and a view, and loaderUser with a context, a URL and a view; those calls have to compile and behave as they do today. The three-argument loaderUser, loaderRectangle and loaderBackground become one-line delegations passing 0, and so does the four-argument loaderRadius. For circles, the private helper taking a RequestManager does the delegating, so the existing public circle methods need no change at all.

An alternative would be a builder, or a method that accepts a whole RequestOptions. That is more flexible, but it would push Glide types out to callers, whereas the loaders here take only a context or fragment, a URL, a view and plain ints. One more int matches how the plain loader is already called, and it covers the actual gap without a second way of configuring requests.

Take a user picture whose URL is non-empty but fails to load. Today loaderUser(context, url, image) shows wannoo_ic_image_circle while loading and wannoo_ic_image_user after the failure. Under the new lines the same call arrives with errorImg 0, errorOrDefault(0, R.drawable.wannoo_ic_image_user) returns wannoo_ic_image_user, and the view ends up the same. If the caller passes R.mipmap.wannoo_ic_launcher as a fourth argument, errorOrDefault returns that id and the launcher icon appears on failure. The placeholder while loading is still the circle drawable.

For a background the difference is larger. With a URL that fails, the present code leaves the view's background alone, because the target has no failure handler. With errorImg 0 the new onLoadFailed checks the id and does nothing, so the three-argument call still leaves the background alone. With a real id, Glide resolves it through the error option, hands the drawable to onLoadFailed, and that drawable becomes the background. I test errorImg and not only the drawable, because an error drawable could in principle come from application-wide Glide defaults, and an old call should not start painting one.

Empty URLs need a decision. The circle, user, rectangle and radius loaders return before Glide is asked for anything when the URL is null or empty, and the view keeps what it had. I leave that in place in the new overloads. Showing the chosen image for a missing URL is a reasonable wish, but it would give the parameter a second meaning. The header comment already states the early return, and it stays true.

loaderBackground has no such check, and I do not add one. A null or empty URL goes to Glide, which probably reports it as a failed load, so the new overload then sets the chosen background. That differs from the ImageView loaders, so the comment inside the method has to say it plainly. The old comment there also claims there is no error image, which would become false, so it is rewritten along with the code.

One point could surprise callers: Glide applies transformations to the loaded image, not to the error drawable. A square picture passed as the fallback to loaderCircle stays square, and one passed to loaderRectangle keeps its sharp corners. The built-in defaults avoid this by being drawn for their style. Running the fallback through the same transform would mean a second Glide request for a local resource, which is too much for this feature. I state it in the header comment so that callers pick a drawable of the right shape.

The parameter order in loaderRadius deserves care. Its fourth argument is already the radius, so the error image has to be the fifth, while in the circle, user and rectangle overloads that take a context it is the fourth. Both are plain ints and the compiler would not notice a swap. A sentence in that method's Javadoc is the cheapest protection. Moving the radius is out of the question, since the four-argument form has to keep its meaning.

For circles I add variants for a view's own context, a Context and a Fragment. An Activity needs no separate overload, because it is a Context and Glide.with(Context) recognises an activity and binds to its lifecycle. The rectangle, user, radius and background loaders only take a Context today, so each gets one overload of the same shape.

A test should first pin down that nothing moves for existing callers: with a URL that fails, each style without an error argument, and each with 0, ends on its present default, and loaderBackground leaves the previous background in place. Then, with a nonzero id, each style should show that drawable after a failure and still show its own placeholder while loading. A last case should check that an empty URL with a chosen error image leaves an ImageView untouched in the circle, user, rectangle and radius loaders.

@@ -1,9 +1,12 @@
 /*
  * Loads images from URLs into views through Glide. The public overloads only choose what Glide is
  * bound to, a Context, Activity, Fragment or the view's own context, and pass it to private
- * helpers that add a style: default placeholder, circle crop, 8-pixel rounded corners, or a
- * caller-chosen error image. The ImageView loaders return early on a null or empty URL, so the
- * view keeps whatever it showed before and no placeholder is set.
+ * helpers that add a style: default placeholder, circle crop or 8-pixel rounded corners. Every
+ * style also accepts a caller-chosen error image, where 0 stands for the usual behaviour of that
+ * style. Error images are shown as they are: circle crop and rounded corners apply only to the
+ * loaded image, so pass a drawable that already has the wanted shape. The ImageView loaders return
+ * early on a null or empty URL, so the view keeps whatever it showed before and no placeholder is
+ * set.
  */
 package com.velnemex.base.tools;
 
@@ -38,13 +41,29 @@
     }
 
     public static void loaderBackground(Context context, String url, View target) {
-        // Unlike the other loaders there is no empty-URL check and no placeholder or error image;
-        // the drawable is set as the view background only when loading succeeds.
-        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+        loaderBackground(context, url, target, 0);
+    }
+
+    /**
+     * Sets errorImg as the view background when loading fails; with 0 a failed load leaves the
+     * background as it was.
+     */
+    public static void loaderBackground(Context context, String url, View target, int errorImg) {
+        // Unlike the other loaders there is no empty-URL check and no placeholder; a missing URL
+        // is left to Glide and counts as a failed load.
+        RequestOptions options = new RequestOptions().error(errorImg);
+        Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 target.setBackground(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorImg != 0) {
+                    target.setBackground(errorDrawable);
+                }
+            }
         });
     }
 
@@ -76,14 +95,18 @@
     }
 
     public static void loaderUser(Context context, String url, ImageView target) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Shows the circle placeholder while loading and falls back to a separate user picture on
-        // error; the loaded image is circle cropped.
+        loaderUser(context, url, target, 0);
+    }
+
+    public static void loaderUser(Context context, String url, ImageView target, int errorImg) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Shows the circle placeholder while loading and falls back on error to errorImg, or to a
+        // separate user picture if none is chosen; the loaded image is circle cropped.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.wannoo_ic_image_circle)
-                .error(R.drawable.wannoo_ic_image_user)
+                .error(errorOrDefault(errorImg, R.drawable.wannoo_ic_image_user))
                 .transform(new CircleCrop());
         Glide.with(context).load(url).apply(options).into(target);
     }
@@ -92,8 +115,25 @@
         loaderCircle(Glide.with(context), url, target);
     }
 
+    public static void loaderCircle(Context context, String url, ImageView target, int errorImg) {
+        loaderCircle(Glide.with(context), url, target, errorImg);
+    }
+
+    public static void loaderCircle(String url, ImageView target, int errorImg) {
+        Context context = target.getContext();
+        loaderCircle(Glide.with(context), url, target, errorImg);
+    }
+
+    public static void loaderCircle(Fragment fragment, String url, ImageView target, int errorImg) {
+        loaderCircle(Glide.with(fragment), url, target, errorImg);
+    }
+
     public static void loaderRectangle(Context context, String url, ImageView target) {
-        loaderRectangleCorner(Glide.with(context), url, target);
+        loaderRectangle(context, url, target, 0);
+    }
+
+    public static void loaderRectangle(Context context, String url, ImageView target, int errorImg) {
+        loaderRectangleCorner(Glide.with(context), url, target, errorImg);
     }
 
     private static void loader(RequestManager with, String url, ImageView target) {
@@ -117,37 +157,42 @@
     }
 
     private static void loaderCircle(RequestManager with, String url, ImageView target) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        RequestBuilder<Drawable> requestBuilder = with.load(url);
-        RequestOptions options = getGlideCircleOptions();
+        loaderCircle(with, url, target, 0);
+    }
+
+    private static void loaderCircle(RequestManager with, String url, ImageView target, int errorImg) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = with.load(url);
+        RequestOptions options = getGlideCircleOptions(errorImg);
         requestBuilder.apply(options).into(target);
     }
 
-    private static RequestOptions getGlideCircleOptions() {
+    private static RequestOptions getGlideCircleOptions(int errorImg) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.wannoo_ic_image_circle);
-        options.error(R.drawable.wannoo_ic_image_circle);
+        options.error(errorOrDefault(errorImg, R.drawable.wannoo_ic_image_circle));
         options.transform(new CircleCrop());
         return options;
     }
 
-    private static void loaderRectangleCorner(RequestManager with, String url, ImageView target) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        RequestBuilder<Drawable> requestBuilder = with.load(url);
-        RequestOptions options = getGlideRectangleOptions();
+    private static void loaderRectangleCorner(RequestManager with, String url, ImageView target,
+                                              int errorImg) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = with.load(url);
+        RequestOptions options = getGlideRectangleOptions(errorImg);
         requestBuilder.apply(options).into(target);
     }
 
-    private static RequestOptions getGlideRectangleOptions() {
+    private static RequestOptions getGlideRectangleOptions(int errorImg) {
         // Radius 8 is in pixels, so the corner looks smaller on denser screens.
         RoundedCorners corners = new RoundedCorners(8);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.wannoo_rectangle_grey_back);
-        requestOptions.error(R.drawable.wannoo_rectangle_grey_back);
+        requestOptions.error(errorOrDefault(errorImg, R.drawable.wannoo_rectangle_grey_back));
         return requestOptions.transform(corners);
     }
 
@@ -165,16 +210,17 @@
     }
 
     /**
-     * An errorImg of 0 is taken as no choice and replaced by the default image, so any nonzero
-     * value is used as a drawable id as given.
-     */
+     * An errorImg of 0 is taken as no choice and replaced by the default image of the style, so any
+     * nonzero value is used as a drawable id as given.
+     */
+    private static int errorOrDefault(int errorImg, int defaultImg) {
+        return errorImg == 0 ? defaultImg : errorImg;
+    }
+
     private static RequestOptions getGlideOptions(int errorImg) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.wannoo_ic_image);
-        if (errorImg == 0) {
-            errorImg = R.drawable.wannoo_ic_image;
-        }
-        options.error(errorImg);
+        options.error(errorOrDefault(errorImg, R.drawable.wannoo_ic_image));
         return options;
     }
 
@@ -182,14 +228,22 @@
      * 加载圆角图片
      */
     public static void loaderRadius(Context context, String url, ImageView target, int radius) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // The radius passed in goes straight to RoundedCorners in pixels; placeholder and error
-        // use the circle drawable whatever the radius.
+        loaderRadius(context, url, target, radius, 0);
+    }
+
+    /**
+     * The radius comes before the error image; both are plain ints, so mind the order.
+     */
+    public static void loaderRadius(Context context, String url, ImageView target, int radius,
+                                    int errorImg) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The radius passed in goes straight to RoundedCorners in pixels; the placeholder, and the
+        // error image if none is chosen, use the circle drawable whatever the radius.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.wannoo_ic_image_circle)
-                .error(R.drawable.wannoo_ic_image_circle)
+                .error(errorOrDefault(errorImg, R.drawable.wannoo_ic_image_circle))
                 .transform(new RoundedCorners(radius));
 
         Glide.with(context)
